Grid tiles in the local video tab can show another video's details. When a record's stored date is not in the expected shape, the tile keeps the date line of whichever record the recycled view showed before. When a record has no path, it keeps that record's thumbnail too. A record with no date at all makes the grid crash. Every tile should always describe its own record. Where a date cannot be read, the tile should show what is stored, or nothing. Where there is no path, the tile should show no picture.

The adapter's getView either reuses a recycled view or inflates custom_local_vid, looks up the four child views, hides the cloud line and fills in the name, the date and the thumbnail. It calls vid_list_r.get(position) separately for the name, the date and twice for the path. The comment above the date block already admits the weakness: on ParseException the tile keeps whatever text a recycled view already showed. A grid recycles tiles while scrolling, so this is not a rare corner. Any record whose date does not match yyyy-MM-dd HH:mm:ss ends up showing a neighbouring video's date under its own name.

The date path has a second, harsher failure. When getDate() returns null, formatter.parse receives null. SimpleDateFormat then fails with a NullPointerException rather than a ParseException. The catch only names ParseException, so the exception escapes getView and takes the whole grid down with it.

The thumbnail path looks protected by its catch-all, but the protection causes its own stale-data bug. The first statement in the try is Log.e("p", getPath()). Android's Log refuses a null message and throws a NullPointerException. For a record without a path, control jumps straight to the catch, and the Glide call never runs. The into() call on the recycled ImageView is what would have cancelled the request that view was still running and replaced its picture. Skipping it leaves the previous record's thumbnail in place, or lets a pending load for that record land on this tile.

So the single purpose is that every tile is filled from its own record in every case. I first read the record once into a local Videonew at the top of getView and use it for the name, the date and the path. That removes the repeated lookups and makes it plain that the three values come from the same row.

For the date I move the parsing into a small private helper that always returns a string, and getView always passes that string to setText. A null date gives an empty line. A date that parses gives the same text as today, built with the same two formatters and the same "yyy" pattern that still prints the full year. A date in any other shape is shown exactly as stored, and the stack trace is still printed as before. I considered returning an empty string for unparsable dates as well. However, the stored text is the user's own data and is more useful than a blank line, and it cannot be mistaken for another record's date. Keeping the parsing inside the helper also means getView no longer needs the dangling Date value declared as null outside the try.

For the path, the local value is logged through String.valueOf, so a null path logs the word null instead of throwing. The Glide call then runs for every record. A null model is accepted by load. into() cancels the earlier request on that ImageView, and because there is no error, fallback or placeholder drawable, the failed load sets no drawable, so the tile ends up empty. As a last guard, if Glide itself throws, the catch now clears the ImageView's drawable after logging, so even that path cannot leave an old picture behind. I prefer this to a separate branch that skips Glide when the path is null. Skipping Glide would leave the previous request attached to the recycled view, which is the very thing that causes the stale thumbnail. Calling Glide's own clear method would depend on which Glide version the project uses. Passing the null through works the same way with the builder calls the file already makes.

Two examples make the difference concrete. A record whose date is "2023-05-01 14:30:00" shows "2023-05-01 14:30:00" both now and afterwards. A record whose date is "01/05/2023" currently throws ParseException, leaves text_vid_des untouched, and so shows whatever the recycled tile held, perhaps "2022-11-20 09:12:45" from another video. Afterwards it shows "01/05/2023". With a null date, the current code crashes and the new code shows an empty line. With a null path, the current code keeps the old thumbnail. Afterwards the tile shows no picture, and the log line reads "null".

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId stay as they are. LocalvidFragment builds the adapter with an activity and a RealmResults, and that keeps working unchanged. The log tags "p" and "exeption" keep their spelling so anyone filtering logs sees the same output. The class comment gains a sentence about filling each tile from its own record, and the old comment promising stale text on ParseException goes away with the code it described.

There are edge cases left to note. An empty date string throws ParseException and is shown as the empty string it is. A date with trailing characters after a valid prefix still parses, because SimpleDateFormat stops at the first match, just as it does today. A null edit name was already safe, because setText shows nothing for null. The formatters still use the default locale, as before, so any locale behaviour is unchanged.

A test would be an instrumented one that binds a single recycled view several times. It should bind a valid record and then one with an unparsable date, and check that the date line shows the raw stored text rather than the first record's date. It should bind a record with a null date and check that getView returns normally with an empty date line. Finally it should bind a record with a path and then one without, and check that the ImageView ends with no drawable rather than the first record's picture.

@@ -2,6 +2,8 @@
  * Fills a grid with locally stored video records from a Realm result set, one custom_local_vid
  * tile per record. getView reuses a recycled view when given one, hides the cloud line, and sets
  * the name, the stored date reformatted, and a Glide thumbnail loaded from the record's path.
+ * Every tile is filled from its own record even when the date or path is missing or malformed,
+ * so a recycled view never keeps text or a picture from the record it showed before.
  */
 package com.garlatro.Adapter;
 
@@ -67,6 +69,9 @@
             view = inflater.inflate(R.layout.custom_local_vid, parent, false);
         }
 
+        // One record backs the whole tile, read once from the result set.
+        Videonew video = vid_list_r.get(position);
+
         // get layout from custom_local_vid.xml
         ImageView imgPic = (ImageView) view.findViewById(R.id.vid_img);
         TextView text_vid_name = (TextView) view.findViewById(R.id.text_vid_name);
@@ -76,32 +81,50 @@
         c_line.setVisibility(View.GONE);
 
         // set value into textview
-        text_vid_name.setText(vid_list_r.get(position).getEditname());
+        text_vid_name.setText(video.getEditname());
 
-        // The stored date must match yyyy-MM-dd HH:mm:ss. The "yyy" output pattern still prints
-        // the full year, since SimpleDateFormat shortens years only for exactly two letters. On
-        // ParseException the tile keeps whatever text a recycled view already showed.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date value = null;
+        // The date line is always written, so a record whose date cannot be read does not show
+        // the date of the record a recycled view held before.
+        text_vid_des.setText(formatDate(video.getDate()));
+
+        String path = video.getPath();
         try {
-            value = formatter.parse(vid_list_r.get(position).getDate());
-            DateFormat dateFormatter = new SimpleDateFormat("yyy-MM-dd");
-            DateFormat dateFormatter2 = new SimpleDateFormat("HH:mm:ss");
-
-            text_vid_des.setText("" + dateFormatter.format(value) + " " + dateFormatter2.format(value));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Log.e("p",vid_list_r.get(position).getPath());
-            // thumbnail(0.1f) makes Glide show a tenth-size load first. Any exception from the
-            // path or the load is logged, so one bad record does not break getView.
-            Glide.with(mContext).load(vid_list_r.get(position).getPath()).centerCrop().thumbnail(0.1f).into(imgPic);
+            // Log.e refuses a null message, so the path is logged through String.valueOf and a
+            // record without a path still reaches the Glide call below.
+            Log.e("p", String.valueOf(path));
+            // thumbnail(0.1f) makes Glide show a tenth-size load first. A null path is still
+            // handed to Glide: into() drops the request a recycled view was running and the
+            // failed load leaves the tile without a picture instead of the previous thumbnail.
+            Glide.with(mContext).load(path).centerCrop().thumbnail(0.1f).into(imgPic);
         }catch (Exception e){
             Log.e("exeption",e.toString());
+            // If the load itself fails, blank the tile rather than keep a stale thumbnail.
+            imgPic.setImageDrawable(null);
         }
 
         return view;
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss date into the text shown under the name. The "yyy"
+     * output pattern still prints the full year, since SimpleDateFormat shortens years only for
+     * exactly two letters. A missing date gives an empty line and a date in any other shape is
+     * shown as stored, so the result always belongs to the record being shown.
+     */
+    private String formatDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date value = formatter.parse(stored);
+            DateFormat dateFormatter = new SimpleDateFormat("yyy-MM-dd");
+            DateFormat dateFormatter2 = new SimpleDateFormat("HH:mm:ss");
+
+            return "" + dateFormatter.format(value) + " " + dateFormatter2.format(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
 }
